On the photo tab, the fanned-out icons can only be put away by pressing the centre button again or by picking an icon. Pressing back while they are open is not treated as closing them, tapping an empty part of the tab does nothing, and after a switch to another tab they are still marked open on return. An open menu should close on back, on a tap on an empty area and on leaving the tab, and a re-shown tab should start closed. While the menu is closed, back and taps must behave as they do today.

The tab keeps one piece of menu state, the boolean areButtonsShowing. Two places write it: the centre button's listener flips it after each press, and a small icon's listener flips it after a pick. Nothing else reacts to the menu being open, so every other way a user would expect to dismiss it has no effect on it.

Leaving the tab is the plainest case. The header says the view is inflated once and kept for reuse, and the flag is a field of the same fragment, so both outlive a trip to another tab. Say the user opens the icons, with the flag true, switches away and returns. At present the flag is still true, so the next press on the centre button takes the else branch and plays the fan-out of a menu the user has long forgotten. With the new behaviour the flag is false on return, and that press takes the first branch and opens the icons.

The animate-out half of the toggle has to be reachable from several places, so it moves into closeButtons. It begins by returning when areButtonsShowing is false. That guard matters because the visibility callbacks can arrive before the view has been built, when composerButtonsWrapper is still null. The flag starts false and only becomes true from a click on a built view, so the early return also protects those calls.

The flag itself gets a single writer, setButtonsShowing. I prefer that to more copies of the negation, because two other things must now move together with the flag: whether the root accepts taps, and where the focus sits. A negation written in five places would sooner or later leave one of them out of step. Passing true or false explicitly also says what each caller means.

For taps outside the icons I put a click listener on mFragmentView. Children that handle their own touch keep it, so the centre button does not also trigger the root. Setting a click listener makes a view clickable, which would have the root swallow touches even with the menu closed, so I switch clickable off straight afterwards and let setButtonsShowing turn it on only while the icons are out. An area that some other clickable child covers will still go to that child, which seems right.

Back needs more care. The fragment has no back callback of its own to override, and asking the activity to forward the key would widen the work beyond this class. A View.OnKeyListener keeps it local, but a key event is delivered to the focused view, and a listener on a parent is not consulted when a child has the focus. That is why the same listener goes on the root, on the centre button and on each small icon.

With touch input there is often no focused view at all, so the root becomes focusable in touch mode and asks for focus when the menu opens. I only do this when nothing inside the tab has the focus already. Someone using a directional pad who opens the menu from the centre button should stay there, not be thrown to the root and have to find the way back.

Holding the focus also helps the outside tap. A view that is focusable in touch mode uses its first tap to take the focus and does not report a click for it. Because the root normally has the focus by the time the icons are out, the first tap on an empty area closes the menu and no second one is needed.

Inside the key listener, both halves of the back press are consumed while the menu is open, and the closing happens on release. If only the release were taken, the press would already have gone on to the activity. If the closing happened on the press, the flag would be false by the release, and that release would be passed on. A cancelled release is consumed but does not close anything. With the flag false the listener returns false, so back goes on as it does now; likewise for any other key.

To notice that the tab is left, I override setUserVisibleHint and onHiddenChanged. The first is what a pager adapter normally uses, the second is called when a fragment is hidden or shown in place. The activity only constructs this fragment with its no-argument constructor as far as I know, so supporting both is cheaper than betting on one. Both call super first, since the base class probably hangs its lazy loading on one of them.

A host that takes the view down and asks for it again may trigger neither callback. For that, onCreateView calls closeButtons once the kept view has been detached from its old parent and before it is returned. On a first creation the flag is false and the call does nothing. I considered onPause, but it would also fold the menu whenever the app is merely covered for a moment, which is not leaving the tab.

closeButtons takes the duration as an argument. The centre button, the outside tap and back pass 300, the value the toggle uses now. The leave and return paths pass 0, because nobody is watching and a view that is not being drawn does not advance its animation. With 300 a hidden tab would play the fold in front of the user on return. With 0 the centre icon's turn is finished on the first frame drawn; the small icons depend on how MyAnimationUtils builds its animations, which still has to be checked on a device, above all when the view is taken down right after being hidden.

Picking an icon keeps its own animations for the small icons, so it must not go through closeButtons, which would start the fan-out over them. It only swaps the negation for setButtonsShowing(false). Its handler acts only while the flag is true, so the resulting value is the same as before, and the root stops taking taps as well.

A test should open the menu and check that a back press and release are both consumed and leave it closed, and that the next back press is not consumed. It should also check that a click on the root closes it, that the root is not clickable before opening or after a pick, and that setUserVisibleHint(false), onHiddenChanged(true) and a second onCreateView each lead to a centre press that opens. Calling setUserVisibleHint(false) before any view exists must not throw.

@@ -1,15 +1,17 @@
 /*
  * Builds a photo tab whose view is inflated once and kept for reuse. A central toggle button fans
  * a group of small icon buttons in and out through MyAnimationUtils. The areButtonsShowing flag,
- * which starts false, is shared by the toggle listener and by every small icon listener. The
- * toggle flips the flag after each press, and a small icon tap only acts, and flips it back, while
- * the flag is true. initView must run after inflation because it looks up views inside
+ * which starts false, is written only by setButtonsShowing. The toggle opens or closes the icons,
+ * and a small icon tap only acts while they are open. The back key, a tap on an empty part of the
+ * tab and leaving the tab close them too, through closeButtons.
+ * initView must run after inflation because it looks up views inside
  * mFragmentView.
  */
 package com.velveria.huosx.fragment.kanganhome;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,21 @@
 	private ImageView composerButtonsShowHideButtonIcon;
 
 	private boolean areButtonsShowing;
+
+	// Set on the root, the toggle and each small icon, because a key event goes to the focused view.
+	private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !areButtonsShowing) {
+				return false;
+			}
+			// The press is consumed as well, so the activity never sees half of a back key.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				closeButtons(300);
+			}
+			return true;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +72,8 @@
 		if (parent != null) {
 			parent.removeView(mFragmentView);
 		}
+		// A kept view that was left open is shown closed again.
+		closeButtons(0);
 		return mFragmentView;
 	}
 
@@ -72,6 +91,22 @@
 
 	}
 
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			closeButtons(0);
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			closeButtons(0);
+		}
+	}
 
 	private void initMain() {
 		// The wrapper's children must already be inflated here, since setListener attaches one
@@ -81,6 +116,26 @@
 		composerButtonsShowHideButtonIcon = (ImageView) mFragmentView.findViewById(R.id.composer_buttons_show_hide_button_icon); // 中间按钮图标
 
 		setListener();
+	}
+
+	// Does nothing while the icons are hidden, so it may be called before the view exists.
+	private void closeButtons(int duration) {
+		if (!areButtonsShowing) {
+			return;
+		}
+		MyAnimationUtils.startAnimationsOut(composerButtonsWrapper, duration);
+		composerButtonsShowHideButtonIcon.startAnimation(MyAnimationUtils.getRotateAnimation(-225, 0, duration));
+		setButtonsShowing(false);
+	}
+
+	private void setButtonsShowing(boolean showing) {
+		areButtonsShowing = showing;
+		// The root takes taps only while there is something to close.
+		mFragmentView.setClickable(showing);
+		// Without a focused view in the tab the back key would not reach backKeyListener.
+		if (showing && !mFragmentView.hasFocus()) {
+			mFragmentView.requestFocus();
+		}
 	}
 
 	private void setListener() {
@@ -92,13 +147,24 @@
 				if (!areButtonsShowing) {
 					MyAnimationUtils.startAnimationsIn(composerButtonsWrapper, 300);
 					composerButtonsShowHideButtonIcon.startAnimation(MyAnimationUtils.getRotateAnimation(0, -225, 300));
+					setButtonsShowing(true);
 				} else {
-					MyAnimationUtils.startAnimationsOut(composerButtonsWrapper, 300);
-					composerButtonsShowHideButtonIcon.startAnimation(MyAnimationUtils.getRotateAnimation(-225, 0, 300));
+					closeButtons(300);
 				}
-				areButtonsShowing = !areButtonsShowing;
 			}
 		});
+		composerButtonsShowHideButton.setOnKeyListener(backKeyListener);
+
+		mFragmentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				closeButtons(300);
+			}
+		});
+		// setOnClickListener makes the root clickable; setButtonsShowing decides that from here on.
+		mFragmentView.setClickable(false);
+		mFragmentView.setFocusableInTouchMode(true);
+		mFragmentView.setOnKeyListener(backKeyListener);
 		
 		// Every child of the wrapper is cast to ImageView, so a child of any other view type would
 		// throw while the listeners are being attached.
@@ -108,6 +174,7 @@
 			// A final copy of the loop index, so each listener knows which icon it belongs to and
 			// can skip that icon when animating the others.
 			final int position = i;
+			smallIcon.setOnKeyListener(backKeyListener);
 			smallIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -127,9 +194,9 @@
 								otherIcon.startAnimation(MyAnimationUtils.getMiniAnimation(300));
 							}
 						}
-						// Flipping the flag here means the next toggle press takes the animate-in
-						// branch.
-						areButtonsShowing = !areButtonsShowing;
+						// The icons count as closed from here, so the next toggle press takes the
+						// animate-in branch.
+						setButtonsShowing(false);
 					}
 
 				}
